If any registration field can't be turned into a form part (a null argument, for instance), the failure is swallowed silently. The request still goes to the server with an empty body, including no photos. Network and protocol failures also vanish without a trace. The call should not submit a blank registration when the form can't be built, and every failure should leave a record explaining why "" came back.

Today getJsonInfo builds every StringBody inside one try block whose catch (Exception e) is empty. If any constructor throws, control jumps past every addPart call, including the three image parts. Execution then falls through to httppost.setEntity(reqEntity) and httpclient.execute. The server receives a multipart entity with no parts and answers a registration that carries no data. That answer goes through ParseInfo.getRegistrationInfo as if it were a real reply. The most likely trigger is a null argument: StringBody(String) reads the text's bytes, so one null among the twenty-seven strings given to StringBody is enough. The caller in MyProfile then gets whatever the parser makes of the server's complaint, with no hint that the form was never filled.

Retrying or skipping just the bad field would change what the server receives and which fields it sees. That is a protocol decision I don't want to make here. Returning "" straight from the catch matches what the method already returns for every other failure. Callers already treat "" as the unsuccessful case, so nothing new has to be handled on their side. I log the exception with the post URL so the dropped request can be traced. The comment above the try says the request "is still sent with an empty entity". It will become false, so it has to describe the early return instead.

The network path has a similar gap. ClientProtocolException and IOException each set responseText to "" and keep nothing. The existing comment notes that the caller cannot tell these apart from an empty body. That stays true for the return value, because I am not changing what callers get. A Log.w with the exception attached at least makes the cause recoverable from the log, and it uses the same "Reg Resp" tag the method already uses for the response body. I use Log.w with a Throwable because the file already logs through Log.w and the three-argument form keeps the stack trace.

For example, suppose refNumber is null and everything else is valid. Today no parts are added, an empty POST goes out, and the parsed server reply comes back. Afterwards, nothing is sent, a warning naming the registration URL and the IllegalArgumentException is logged, and the method returns "". Now suppose all arguments are valid but the host is unreachable. Today that returns "" silently; afterwards it still returns "", with the IOException logged. A successful registration is unaffected: the catch blocks are never entered, and the body is parsed exactly as before.

A test should pin down that a null field produces "" without any request reaching a stub server. It should also check that a valid call still posts all the named parts and returns the parser's result. The FileBody construction sits before the try and is untouched, so a null image path still throws out of the method as it does today. That is outside this change.

@@ -60,8 +60,9 @@
 		cbFile1 = new FileBody( new File( driverImg ), "image/jpg");
 		cbFile2 = new FileBody( new File( licenseImg ), "image/jpg");
 
-		// If building any StringBody throws, the catch below skips every addPart in this block,
-		// including the images, and the request is still sent with an empty entity.
+		// If building any StringBody throws (for example for a null argument), the catch below
+		// logs the failure and returns "" without sending anything, because an empty entity would
+		// reach the server as a registration with no fields and no images at all.
 		try{
 			ContentBody  First_Name = new StringBody( FName);
 			ContentBody  Email = new StringBody( email);
@@ -136,6 +137,9 @@
 
 		}
 		catch (Exception e) {
+			Log.w("Reg Resp", "Could not build registration form for " + postUrl
+					+ ", request not sent", e);
+			return "";
 		}
 		
 		httppost.setEntity(reqEntity);
@@ -160,9 +164,11 @@
 
 		catch (ClientProtocolException e) {
 			// Protocol and I/O failures both return "", the same value as an empty body, so the
-			// caller cannot tell them apart.
+			// caller cannot tell them apart; the log records which failure it was.
+			Log.w("Reg Resp", "Registration request failed with a protocol error", e);
 			responseText="";
 		} catch (IOException e) {
+			Log.w("Reg Resp", "Registration request failed with an I/O error", e);
 			responseText="";
 		}
 		return responseText;
